The staff hour list turns the hour cell into a grey tappable area while it is editable, but the edit icon each row layout carries is never touched. Whatever visibility the layout gives it is what users see in both modes, so the icon cannot act as a cue that the hour can be tapped. Screens using this list should be able to opt in to an icon that appears while editing and disappears otherwise. Screens that do not opt in must keep showing the icon exactly as their layout declares it, including the alternate row layout.

Today getView handles the hour area in one place. When checkable is on, hour_lin gets the radius4_gray_f6f6f6_soild_bg background, its tag gets the row position and a click listener is attached. When checkable is off, the background is cleared with resource id 0. The ViewHolder binds editImg through ButterKnife, and its own comment says getView never uses it. So the icon's visibility is fixed by the layout. If the layout shows it, it shows in read-only mode too. If the layout hides it, editing has no icon at all.

I want an opt-in flag on the adapter, off by default. When it is on, the icon follows checkable: VISIBLE while checkable is true and GONE while it is false. When it is off, nothing should change for existing screens. Both fragments that use this adapter build it, set a listener and toggle checkable, and one swaps layoutRes to item_staff_kaoqin_hour_2. Neither knows about an icon option, so the default has to reproduce today's look exactly.

The simplest way to get "off means unchanged" is to not touch editImg at all when the flag is off. That breaks under recycling. If a screen turns the flag on, rows get VISIBLE or GONE. If it later turns the flag off, recycled rows keep whatever was last set, and they no longer match the layout. The file already guards against this for text colour by restoring text_color in the else branch. The icon needs the same care. So the ViewHolder records editImg's visibility right after ButterKnife.bind, before getView has changed anything. When the flag is off, getView writes that recorded value back. Each holder belongs to one inflated view, so the recorded value is the layout's own, and this holds even if layoutRes was swapped between inflations.

I considered forcing the icon to GONE whenever the flag is off. That is wrong because it would hide icons that a layout shows today. I also considered tying the icon to checkable with no flag. That changes both existing screens without their asking. Either way the result would depend on layout defaults that probably differ between the two row layouts. The opt-in flag plus the recorded default avoids both problems.

The visibility call goes at the end of getView, just before return view. It runs on every bind in both the checkable and non-checkable states, so it does not have to be repeated inside both branches of the existing if. The new setter follows the convention the class header states: it does not call notifyDataSetChanged, and the caller refreshes the list as it already does after setCheckable. I add a matching getter so a screen can read the current setting. The ViewHolder comment that says editImg is unused becomes false, so I rewrite it to say getView only changes the icon's visibility.

Here are two examples. A row layout declares edit_img as GONE and a screen never sets the flag. Today the icon is GONE in both modes. With the change, layoutEditImgVisibility is GONE and getView writes GONE back, so nothing changes. A second screen sets the flag to true and calls setCheckable(true): each bound row's icon becomes VISIBLE and the hour cell gets the grey background. After setCheckable(false) and a refresh, each row's icon becomes GONE and the background is cleared. If that screen then turns the flag off and refreshes, each row returns to its recorded layout visibility.

There are a few edge cases. editImg is bound with @BindView, so ButterKnife fails at bind time if a layout lacks edit_img. That means editImg is never null in the constructor and the recorded read is safe. The icon probably sits inside hour_lin, but I do not depend on that. The click behaviour stays on hour_lin, and the icon only changes visibility. The toggle does not affect the click listener, the tag or the background logic.

A test should inflate a row whose layout shows the icon and bind it with the flag off in both checkable states, then assert the icon stays VISIBLE. It should then turn the flag on and assert VISIBLE when checkable and GONE when not. Last, it should turn the flag off again, rebind the same recycled view, and assert the icon is back to VISIBLE.

@@ -42,6 +42,12 @@
      * May be null, in which case hour clicks are ignored.
      */
     private OnHourClickListener hourClickListener;
+    /**
+     * When true, the edit icon is shown while checkable is on and hidden while it is off, so the
+     * hour cell carries a visible cue that it can be tapped. When false, which is the default,
+     * each row keeps the icon visibility its layout declares.
+     */
+    private boolean showEditIcon;
 
     public interface OnHourClickListener {
         public void onHourClick(int position);
@@ -144,13 +150,22 @@
             holder.phoneTv.setTextColor(context.getResources().getColor(R.color.text_color));
         }
 
+        // The icon follows checkable only when the caller opted in. Otherwise it goes back to the
+        // layout's own visibility, so a recycled row does not keep an icon state set while the
+        // option was on.
+        if (showEditIcon) {
+            holder.editImg.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        } else {
+            holder.editImg.setVisibility(holder.layoutEditImgVisibility);
+        }
+
         return view;
     }
 
     /**
      * These fields are filled through ButterKnife.bind by
-     * LNHourKaoQinStaffListAdapter$ViewHolder_ViewBinding. editImg is bound, but getView never
-     * uses it.
+     * LNHourKaoQinStaffListAdapter$ViewHolder_ViewBinding. getView only changes editImg's
+     * visibility, and layoutEditImgVisibility keeps the value the inflated layout gave it.
      */
     static class ViewHolder {
         @BindView(R.id.name_tv)
@@ -165,9 +180,14 @@
         LinearLayout hourLin;
         @BindView(R.id.edit_img)
         ImageView editImg;
+        /**
+         * The edit icon's visibility as inflated, read once before getView changes it.
+         */
+        int layoutEditImgVisibility;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutEditImgVisibility = editImg.getVisibility();
         }
     }
 
@@ -187,4 +207,16 @@
         this.hourClickListener = hourClickListener;
     }
 
+    /**
+     * Like the other setters this does not refresh the list; the caller calls
+     * notifyDataSetChanged so bound rows pick up the change.
+     */
+    public void setShowEditIcon(boolean showEditIcon) {
+        this.showEditIcon = showEditIcon;
+    }
+
+    public boolean isShowEditIcon() {
+        return showEditIcon;
+    }
+
 }
